The pick dialog of our custom spinner is a plain list that does not show which entry is currently chosen, so the user cannot tell the current value before picking again. Two quick taps can also open two dialogs on top of each other. A dialog left open when the spinner leaves its window is never closed. A spinner with no entries and no "add" row still opens an empty dialog with only a title. The dialog should mark the current entry, open only once at a time, close along with the spinner, and not appear when there is nothing to pick.

Today `performClick` builds a fresh `CharSequence[]` on every tap. It holds one title per adapter item from `SpinnerAdapter.getTitle`, plus `addText` at index `count` when `showAdd` is set. It passes the array to `AlertDialog.Builder.setItems` and calls `show()` straight on the builder. The click lambda calls `selectPosition(which, false)` for a real row and hands the spinner to `iClickListener.onAddClick` for the last row. The spinner keeps no reference to the dialog it opened. Every shortcoming I want to fix comes from that.

First, `setItems` gives a plain list. The spinner knows its current choice through `getSelectedItemPosition()`, but the dialog ignores it. Every entry looks the same, so the user has to remember what was picked. A chooser dialog on this platform normally shows the current value with a check mark. `setSingleChoiceItems` does exactly that when given the checked index, and it is on the same `AlertDialog.Builder` the file already uses.

Second, the dialog comes from a chained `.show()` and is then forgotten. Nothing stops a second `performClick` while the first dialog is still up. Nothing closes the dialog if the fragment's view is torn down while it is open. When the host activity goes away, the window the dialog is attached to goes away too, and the dialog leaks. The fix is for the spinner to own its dialog. It keeps the instance in a private field, refuses to open a second one while one is showing, and dismisses it from `onDetachedFromWindow`. Spinner already overrides that method to close its own popup, so I call `super` after dismissing.

Third, the expense screen turns the "add" row off on the store and pay spinners with `setShowAdd(false)`. When such a spinner has an empty adapter, `count` is 0 and `showAdd` is false. The `rows` array then has length 0, and the user gets a dialog with only `dialogTitle` and nothing to tap. In that case I return `true` from `performClick` without opening anything. The click is still consumed, the same as today, but no empty dialog appears. When `showAdd` is true and the list is empty, the dialog still opens, because the "add" row is useful on its own.

I considered keeping `setItems` and putting a marker character into the current title instead. That would change the text callers later read back through `getSelectedTitle`? No, that method reads from the adapter. Still, it is a hack that fights the platform's own single-choice style. `setSingleChoiceItems` is the natural choice. It takes a checked index, and `-1` means nothing is checked. That fits `getSelectedItemPosition()` returning `INVALID_POSITION` when nothing is selected, so no extra branch is needed. The "add" row sits at index `count`, which can never be a selected position, so it is never checked.

There is one behavioural difference with single-choice lists: tapping an item does not close the dialog on its own. With `setItems` the controller dismisses it. So my click handler dismisses the dialog first and then either selects the row or calls the add listener. I move the handler into a private `onRowPicked(DialogInterface, int, int)`, which needs the `DialogInterface` import. Dismissing before calling `onAddClick` matters. The expense base fragment responds to the add row by opening its own input dialog, and that dialog should not sit over a still-open picker.

Clearing the field needs care. `pickDialog.setOnDismissListener` resets `pickDialog` to null. The dismiss callback may arrive after a public `dismissDialog()` has already cleared the field, and even after a new dialog has been opened. So the listener only clears the field when it still points at the dialog being dismissed. That identity check keeps a late callback from forgetting a newer dialog. `dismissDialog()` dismisses and nulls the field at once, so a `performClick` right after it is not blocked.

I also pull row building into a private `buildRows(int count)`. It casts the adapter once instead of once per row. It takes the same `count` value the click handler uses, so the split between real rows and the add row cannot drift between building and handling. With no adapter, `getCount()` is 0 and the loop never runs, so the cast of a null adapter is harmless. I expose `isDialogShowing()` and `dismissDialog()` publicly. A fragment that refreshes a spinner's list, or leaves the screen on its own terms, may want to close the picker. `performClick` uses `isDialogShowing()` for its own guard anyway.

Here is an example. Take an adapter with titles "A", "B" and "C", position 1 selected, and `showAdd` true. Today the dialog lists A, B, C and `addText` with nothing marked. Tapping C calls `selectPosition(2, false)`. After the change the same four rows appear with B checked. Tapping C dismisses the dialog and calls `selectPosition(2, false)` exactly as before. Tapping the fourth row (index 3, which equals `count`) still calls `onAddClick(this)`. For the store spinner with an empty list and `showAdd` false, today an empty titled dialog opens. After the change `performClick` returns `true` and nothing opens.

Callers stay source- and behaviour-compatible for everything they use now. `setDialogTexts`, `setShowAdd`, `setOnIClickListener`, `selectPosition`, `setSelectionWithNoCallback` and `getSelectedTitle` are untouched. The selection path still goes through `selectPosition`, so `skipPosition` is still reset and the wrapped `OnItemSelectedListener` still fires for user picks. The public fields keep their names. The class comment says only that the spinner picks from a titled dialog list with an optional "add" row, so I extend it to mention the checked current row and the dialog's lifetime.

A test should pin down several things. The checked item of the opened list equals `getSelectedItemPosition()`. A second `performClick` while the dialog is showing opens nothing new. Picking a row closes the dialog and reports the selection once. Picking the add row reaches `onAddClick` with the spinner itself. Detaching the spinner from its window closes an open dialog. With an empty adapter, `performClick` shows no dialog when `showAdd` is false and still shows the add row when it is true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +12,8 @@
 
 /**
  * A spinner that picks from a dialog list with a title and, unless turned off, a last "add" row
- * that hands the spinner to the OnIClickListener.
+ * that hands the spinner to the OnIClickListener. The current selection is checked in the list,
+ * only one dialog is open at a time, and it is closed when the spinner leaves its window.
  */
 public class CWSpinner extends Spinner {
 
@@ -26,9 +28,17 @@
     public OnIClickListener iClickListener;
     /** The position whose selected callback is dropped once (setSelectionWithNoCallback). */
     public int skipPosition = -1;
+    /** The open pick dialog, or null when none is showing. */
+    private AlertDialog pickDialog;
 
     public CWSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setDialogTexts(String title, String addText) {
@@ -42,6 +52,19 @@
 
     public void setOnIClickListener(OnIClickListener listener) {
         this.iClickListener = listener;
+    }
+
+    /** Whether the pick dialog is open right now. */
+    public boolean isDialogShowing() {
+        return pickDialog != null && pickDialog.isShowing();
+    }
+
+    /** Closes the pick dialog if it is open; does nothing otherwise. */
+    public void dismissDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
     @Override
@@ -84,21 +107,47 @@
 
     @Override
     public boolean performClick() {
+        if (isDialogShowing()) {
+            return true;
+        }
         final int count = getCount();
+        if (count == 0 && !showAdd) {
+            return true;
+        }
+        pickDialog = new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(buildRows(count), getSelectedItemPosition(),
+                        (dialog, which) -> onRowPicked(dialog, which, count))
+                .create();
+        pickDialog.setOnDismissListener(dialog -> {
+            if (pickDialog == dialog) {
+                pickDialog = null;
+            }
+        });
+        pickDialog.show();
+        return true;
+    }
+
+    /** The dialog rows: one title per adapter item, then the "add" row when shown. */
+    private CharSequence[] buildRows(int count) {
         CharSequence[] rows = new CharSequence[showAdd ? count + 1 : count];
+        SpinnerAdapter adapter = (SpinnerAdapter) getAdapter();
         for (int i = 0; i < count; i++) {
-            rows[i] = ((SpinnerAdapter) getAdapter()).getTitle(i);
+            rows[i] = adapter.getTitle(i);
         }
         if (showAdd) {
             rows[count] = addText;
         }
-        new AlertDialog.Builder(getContext()).setTitle(dialogTitle).setItems(rows, (dialog, which) -> {
-            if (which < count) {
-                selectPosition(which, false);
-            } else if (iClickListener != null) {
-                iClickListener.onAddClick(this);
-            }
-        }).show();
-        return true;
+        return rows;
+    }
+
+    /** Closes the dialog, then selects the picked row or reports the "add" row. */
+    private void onRowPicked(DialogInterface dialog, int which, int count) {
+        dialog.dismiss();
+        if (which < count) {
+            selectPosition(which, false);
+        } else if (iClickListener != null) {
+            iClickListener.onAddClick(this);
+        }
     }
 }
